The chained text and image setters in CommonViewHolder each repeat the same steps: look the view up as a plain View, test its type, then cast it again where it is used. Have that type-checked lookup stated once, so the setters contain only what they do to the view and cannot drift apart. Callers should notice no difference in behaviour, signatures or chaining.

Both setText2 and setImageRes start by storing the result of findView in a plain View called mView, test it with instanceof, and then cast it at the one call that needs the concrete type. The type is therefore written twice in each method, once in the test and once in the cast, and nothing ties the two together. Someone who copies one of these setters for another widget has to change both, and the actual work of the setter sits behind that bookkeeping.

I want one private lookup that takes the id and the wanted class and returns either a view of that class or null. Each setter then holds a TextView or an ImageView from the start and needs only a null check. A shorter idea is to assign findView straight to a TextView, as AmountViewHolder does for its money and extra labels. That is wrong here: the setters deliberately ignore a view of another type, while a direct assignment would probably fail with a ClassCastException. So the helper first receives the result as a View and only then asks the class object about it.

The behaviour carries over case by case. instanceof is false for null, and Class.isInstance is false for null too, so a missing view still leads to no action. Subclasses pass both tests, so a Button is still accepted as a TextView. For setText2 with an id that belongs to an ImageView, the present code fails the instanceof test and returns the holder untouched; with the new code the helper gives null and the holder comes back just the same. For a TextView and the text "home", both versions make it visible and then set "home".

In setImageRes I keep the branch on the resource id as it is. With imageId 0 on an ImageView, the view becomes GONE and no resource is set, before and after. With any other id it becomes VISIBLE first and then receives the resource. Folding the visibility into a conditional expression would mean testing the id twice, which gains nothing. The helper stays private because it only serves these setters, and the public signatures do not move, so calls such as the ones in WiFiItemHolder compile and act as they do now. The comments about untouched views and about id 0 remain true and stay.

Tests should pin down the quiet cases, since those are what a careless rewrite would break: an unknown id and a view of the wrong type must each leave everything alone and still return the same holder. Beyond that, a null text on a hidden TextView should still make it visible, and setImageRes should be checked with 0 and with a real drawable id.

@@ -51,27 +51,39 @@
         return itemView;
     }
 
+    /**
+     * Returns the view with the given id if it is of the given type, or null if it is missing or
+     * of another type.
+     */
+    private <V extends View> V findViewOfType(int viewId, Class<V> type) {
+        View view = findView(viewId);
+        if (!type.isInstance(view)) {
+            return null;
+        }
+        return type.cast(view);
+    }
+
     public CommonViewHolder setText2(int viewId, String strText) {
-        View mView = findView(viewId);
+        TextView textView = findViewOfType(viewId, TextView.class);
         // Views that are not TextViews are left untouched; a TextView is shown before its text is
         // set, even when the text is null or empty.
-        if (mView instanceof TextView) {
-            mView.setVisibility(View.VISIBLE);
-            ((TextView) mView).setText(strText);
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(strText);
         }
         return this;
     }
 
     public CommonViewHolder setImageRes(int viewId, int imageId) {
-        View mView = findView(viewId);
-        if (mView instanceof ImageView) {
+        ImageView imageView = findViewOfType(viewId, ImageView.class);
+        if (imageView != null) {
             // A resource id of 0 hides the image with GONE; any other id shows it and sets that
             // resource.
             if (imageId == 0) {
-                mView.setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
             } else {
-                mView.setVisibility(View.VISIBLE);
-                ((ImageView) mView).setImageResource(imageId);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(imageId);
             }
         }
         return this;
